Reloading the groups list currently undoes what the user has just done on the screen. Ticked groups lose their selection when the server's list arrives, a group that was just deleted can reappear from a reply already on its way, and a slow cached copy can replace the fresher server list. Leads then go to the wrong groups or to none. Selection should survive a reload, a deleted group should stay gone unless the server really kept it, and older data should never replace newer. When reloads overlap, only the latest should count. The list should also reload after each delete is answered.

The weakness is in how a loaded list reaches the screen. Today the callback in fetchGroups parses the response, passes the result to saveGroups and assigns it to groupsData.value. It never looks at the list it replaces. The header comment says that selection lives on the selected flag of each ContactsGroup inside that list, so replacing the objects also throws away the flags the user has set.

Take a list that holds groups with groupPK 7 and 9, where 7 is selected. A reload returns the same two groups. Under the present lines the new value is exactly what Gson built, and the server probably sends no selection, so both flags come out false and the tick on 7 disappears. With the new lines the flags of the current list are read first as 7 to true and 9 to false. They are then set on the new objects, so 7 is still selected when observers are notified.

Deletion has a related problem. removeGroupAt sends the delete request, drops the group from the list and reposts the list, while deleteGroupRemote ignores the reply. Suppose the list is 7 and 9, a groups request is already out, and the user removes position 0. The screen shows only 9. If the server built its reply before it handled the delete, that reply contains 7 and 9, and the present lines put 7 back. Nothing in the delete path corrects this afterwards.

The cached list is the third way in. The callback passed to loadGroups assigns its list without any condition. If the cache answers after the server, the older list wins and stays until something triggers another reload. Whether loadGroups can really be that slow depends on its implementation, which I still have to check, but one boolean removes the dependency on timing.

For selection I match groups by groupPK.toString(), because deleteGroup already identifies a group to the server by that text. Matching by position would tick the wrong group as soon as the server inserts or reorders one. Matching by object identity cannot work, since Gson creates new objects for every reply.

I take the flags from the list on screen at the moment the reply is applied, and not from a separate record of selected keys. The header comment makes the flag the one place where selection lives, and a second record could drift away from it. Reading late also means that a group ticked while the request was in flight keeps its tick. A group that was not on screen before has no entry in the map, so it keeps whatever flag it arrived with.

For deletes I keep the keys of removed groups in pendingDeletes until the delete request is answered, and showServerGroups filters those keys out of any list that arrives meanwhile. When the answer comes, the key is dropped and the groups are fetched again. I do not inspect the delete reply, because the next list settles the question: if the server still has the group, it comes back, which is more honest than hiding a failed delete. This extra request per delete is a change that callers can notice, so the KDoc of removeGroupAt says so.

The filter alone leaves a gap. A groups request sent before the delete may be answered after the delete reply, when the key is no longer pending. That is why each request gets a number from latestFetch, and a reply counts only if its number is still the newest. In the example, the reload that follows the delete reply is request 2, so a late reply to request 1 with groups 7 and 9 is ignored and 7 does not return. While the delete is unanswered, the same reply is accepted and shown as just 9.

The numbering has a cost. If two reloads overlap and the newer one fails, a good reply to the older one is dropped when it arrives after the newer one was started, and the list on screen stays as it was. I accept that, because accepting older replies would bring back the deleted group in exactly the case above. The user can still reload again.

Two deletes in a row work without extra code. Suppose both 7 and 9 are removed and only the delete of 7 is answered. The reload that follows filters 9, because its key is still pending. If that reload's reply comes only after the delete of 9 is answered, a newer request has already been started and the older reply is ignored.

The order of steps matters in two places. In removeGroupAt I now remove the group and repost the list before sending the delete, so even a reply that arrived immediately would find the local list up to date. An invalid position still throws before any request goes out, because removeAt fails first. In showServerGroups, saveGroups runs after the filter but before the flags are carried over. The cache therefore does not receive a group that is being deleted, and the carried selection is not set yet when the list is handed over.

One thing remains to be checked there. If the cache holder keeps the same objects in memory, later ticks reach them anyway, just as they can today, because the list that is saved is also the list that is shown. The difference is that a flag which is already true in a cached list would now survive the server's reply. If the holder turns out to behave that way, it should store copies, and that would be a separate change in the holder.

The three new fields sit right after leadList and carry a comment about their position. Property initialisers and init blocks run in source order, and both loads are started during construction. A callback that ran immediately would otherwise read pendingDeletes before it exists, or have its update to serverListShown overwritten. None of the fields is synchronised, since the existing comment already ties these callbacks to the main thread through setValue; the delete callback probably arrives there too. The swallowed parse exception stays as it is, and because showServerGroups is called inside the same try, a failure while saving the cache still leaves the earlier list on screen.

Tests should use fake callbacks that are released by hand, because every case here is about order. They should pin down that a selected group stays selected after a reload and that a reordered reply keeps the tick on the right groupPK. They should also check that a pending delete is filtered, that an old groups reply after the delete reply is ignored, and that a group the server kept returns with the following reload. A last case should let the server answer before the cache and assert that the server's list remains.

@@ -2,9 +2,10 @@
  * Holds the contact groups for a screen: it shows the cached copy first, then replaces it with the
  * server's list. It lets the user select groups, save or delete them, and add a prepared set of
  * contacts to every selected group. Selection lives on each ContactsGroup's selected flag inside
- * the LiveData list, so toggling changes the item in place and then reposts the list. setLeads
- * must run before addLeadsToSelectedGroups or getLeadsForSelectedGroups, because both read the
- * leadList it fills.
+ * the LiveData list, so toggling changes the item in place and then reposts the list. A reload
+ * brings new ContactsGroup objects, so the flags are carried over by groupPK, and a group whose
+ * delete is still unanswered is left out. setLeads must run before addLeadsToSelectedGroups or
+ * getLeadsForSelectedGroups, because both read the leadList it fills.
  */
 package com.dornera.mainSDK.viewmodels.contacts
 
@@ -27,6 +28,25 @@
 
     private val leadList = mutableListOf<Contact>()
 
+    // The three fields below must stay above the init block, because init starts both loads and
+    // their callbacks use these fields.
+
+    /**
+     * Keys (groupPK as text) of groups that were removed here and whose delete request has not been
+     * answered yet. A server list that still holds such a group is shown without it.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
+     * Number of the newest groups request. A reply to an older request is ignored.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True once a server list has been shown. From then on the cached list is out of date.
+     */
+    private var serverListShown = false
+
     var pendingRefresh = false
 
     /**
@@ -61,15 +81,16 @@
     }
 
     /**
-     * The delete request is sent, and the group is removed locally without waiting for the server
-     * reply. Nothing happens when no list has been loaded yet.
+     * The group is removed locally without waiting for the server reply, and then the delete
+     * request is sent. The list is reloaded once the reply arrives, so a group that the server did
+     * not delete comes back. Nothing happens when no list has been loaded yet.
      */
     fun removeGroupAt(g: Int) {
         val list = groupsData.value as MutableList<ContactsGroup>?
         list?.let {
-            deleteGroupRemote(list[g])
-            list.removeAt(g)
+            val group = list.removeAt(g)
             groupsData.value = list
+            deleteGroupRemote(group)
         }
     }
 
@@ -143,10 +164,13 @@
      * ============== Load data ============
      * */
     private fun loadCachedGroups() {
-        // Both this callback and fetchGroups use setValue, which LiveData only allows on the main
-        // thread.
+        // Both this callback and showServerGroups use setValue, which LiveData only allows on the
+        // main thread. If the cache answers after the server, its older list must not replace the
+        // server's list.
         AppState.CategoryCacheHolder.loadGroups {
-            groupsData.value = it
+            if (!serverListShown) {
+                groupsData.value = it
+            }
         }
     }
 
@@ -154,21 +178,50 @@
         // Only a successful response with data is parsed: the data is turned into text and read by
         // Gson as a list of ContactsGroup. A parse exception is swallowed, so the earlier list
         // stays on screen.
+        // Requests can overlap, and their replies can arrive in any order. Only the reply to the
+        // newest request is used, so a list the server built earlier cannot undo a later change.
+        latestFetch++
+        val fetch = latestFetch
         ApiClient.EventApi.getGroups { response ->
-            if (response.success) {
+            if (response.success && fetch == latestFetch) {
                 response.data?.let { data ->
                     try {
                         // Parse list of groups
                         val type = object : TypeToken<ArrayList<ContactsGroup>>() {}.type
                         val parsed = Gson().fromJson<ArrayList<ContactsGroup>>(data.toString(), type)
-                        parsed?.let { list ->
-                            // Create or update cached data
-                            AppState.CategoryCacheHolder.saveGroups(list)
-                            groupsData.value = list
-                        }
+                        parsed?.let { list -> showServerGroups(list) }
                     } catch (e: Exception) { }
                 }
             }
+        }
+    }
+
+    /**
+     * Show a list that came from the server without undoing what the user did on screen while the
+     * request was on its way.
+     */
+    private fun showServerGroups(list: ArrayList<ContactsGroup>) {
+        // The server may have built this list before it handled a delete.
+        list.removeAll { it.groupPK.toString() in pendingDeletes }
+        // Create or update cached data. This comes before the selection is carried over, because
+        // the selection belongs to this screen and not to the cache.
+        AppState.CategoryCacheHolder.saveGroups(list)
+        carrySelectionTo(list)
+        serverListShown = true
+        groupsData.value = list
+    }
+
+    /**
+     * Copy the selected flags of the current list to the groups with the same groupPK in the given
+     * list. A group that is not in the current list keeps its own flag.
+     */
+    private fun carrySelectionTo(list: List<ContactsGroup>) {
+        val flags = HashMap<String, Boolean>()
+        groupsData.value?.forEach { group ->
+            flags[group.groupPK.toString()] = group.selected
+        }
+        list.forEach { group ->
+            flags[group.groupPK.toString()]?.let { group.selected = it }
         }
     }
 
@@ -188,8 +241,14 @@
      * Delete remote group
      */
     private fun deleteGroupRemote(group: ContactsGroup) {
-        // The reply is ignored, because removeGroupAt has already dropped the group locally.
-        ApiClient.EventApi.deleteGroup(group.groupPK.toString()) { _ ->
+        // The reply is not inspected, because the reload shows whether the server still has the
+        // group. That reload also outdates every earlier groups request, whose reply could still
+        // hold the group after its key has left pendingDeletes.
+        val key = group.groupPK.toString()
+        pendingDeletes.add(key)
+        ApiClient.EventApi.deleteGroup(key) { _ ->
+            pendingDeletes.remove(key)
+            fetchGroups()
         }
     }
 
